The chat settings screen does all its local database work on the main thread. Opening it, pinning, clearing history and deleting the chat all freeze the interface until the database finishes, and a long history makes that worst.

The screen should stay responsive throughout. Show the loading indicator while history is cleared or the chat is deleted, and report success or go home only once that is done. Changes must be applied in the order they were made and survive leaving the screen. The chat list is still notified on the main thread, after the data has changed, and once per delete instead of twice.

Everything this screen does with the local database happens on the thread that draws it. onCreate ends by calling showUser, which reads the user record and then the conversation row before any view is filled from them. setTop writes the row directly, and clearHistory runs several database calls back to back. Until the last of them returns, no frame is drawn and no tap is handled.

The cost is uneven. Reading one user and one conversation is probably quick, but clearing a chat removes its messages, and that work grows with the length of the conversation. Deleting a chat does the same clearing and then another write, all inside the dialog callback, and only then jumps home. The user gets no sign that anything is happening, because even an indicator could not be drawn while the thread is busy.

I want one background thread for all of it rather than a thread per action. Order matters here: setTop puts is_delete at 0 and the delete action puts it at 1, so the two writes landing the wrong way round leave the opposite result. A single-thread executor runs work in the order it is queued. Making it static also covers a screen that is closed and opened again, since the new instance's read queues behind the old instance's writes. For the same reason I do not shut it down in onDestroy, which could otherwise drop a pin made just before leaving.

Each job has two halves, so I give them one small shape: work on the database thread, then show on the main thread. The second half is skipped when the activity is finishing or destroyed, because there is nothing left to update. The write itself is never skipped. A job does hold on to its activity until it has run, which I accept for work of this length.

IMChatListEvent needs care. Today it is posted from click and dialog callbacks, so a subscriber using the default posting mode runs on the main thread. If I posted it from the worker, such a subscriber would suddenly run there and might touch views. I therefore post it from the main-thread half, before the check on whether the screen is still open: the data has changed whether or not anyone is looking at this page.

Delete currently posts that event twice, once at the end of clearHistory and once after is_delete is set. The first announces a state that lasts only until the next write. With the event moved out of clearHistory, a delete is one job and posts once, when the history is gone and the row is marked. Clearing alone still posts one event, and so does pinning.

Loading in the background opens a window that does not exist now. Take a chat whose is_stick_top is 1. Under the present code the pin switch is already on when onCreate returns. Under the new code it keeps its layout default until the read comes back, so a tap in between would act on a state that is not the real one, and the late result would then overwrite the switch. I keep a loaded flag and ignore taps until it is set, except on the back arrow.

The same gate covers a running clear or delete. Suppose a delete is queued and the user taps pin before it completes. The delete writes is_delete 1, then the pin writes is_delete 0, and the chat the user has just deleted comes back. Today that cannot happen, because the main thread is blocked for the whole delete. With historyPending set, the pin tap is dropped and the row ends at is_delete 1. Starting a second clear or delete while one is pending is refused as well.

For the times stored with a pin, I build the ContentValues on the main thread and hand only the write to the worker. A chat pinned at time 1000 while the queue is busy until 1500 still gets stick_time 1000, the moment of the tap, as it does now. The values object has to be final to be captured, and nothing changes it afterwards. In clearHistory the delete_time stamp stays where it is, after the removals, and so moves to the worker with them.

Success should be claimed only when it is true. The toast after clearing and the jump home after deleting move into the main-thread half, so they follow the database work just as they do today. If the user leaves while the work is running, it still completes and the chat list is told, but no toast or jump follows them to another page. The same applies if the activity is recreated in the middle of a delete: the new instance stays open on a deleted chat. I prefer that to starting an activity from a destroyed one.

The loading indicator now has two possible owners. A block request raises it and onBlockEvent takes it down; a clear or delete wants it too. If a clear finishes while a block request is still out, hiding it blindly would suggest that the block is done. I track both with plain booleans on the main thread, and each side hides the indicator only when the other is not waiting. onDestroy also hides it if history work is still pending, because the main-thread half will not run its part after that.

showUser splits naturally. The three fixed texts need no database, so they are set at once in onCreate. What remains takes the pin state as a parameter and reads the user field, which now stays null until the load completes as well as when no record exists. The field comments and the description at the top of the file say otherwise today, so they have to be brought into line.

Nothing changes for callers. PageJumpUtil builds an intent for this activity, and the generated view binding calls onClick with the tapped view; both keep working with the same class name, extra and public method. One thing still has to be checked: that the two database managers tolerate being used from a second thread. Incoming chat messages are probably stored off the main thread already, but I would confirm it before relying on it.

Tests should hold the executor back and look at what happens meanwhile. A pin tap before loading finishes must write nothing; a pin tap during a delete must leave is_delete at 1; a pin followed by closing the screen must still reach the database and produce one event on the main thread. A delete should produce exactly one event, after both the clearing and the mark, and the jump home should come after it. Finally, a clear that completes while a block request is out should leave the indicator up until the BlockEvent arrives.

@@ -5,13 +5,16 @@
  * the local user and conversation records. All taps go through one click handler, and destructive
  * or network actions first pass through confirm, which runs its Runnable only on the dialog's
  * second button. A block request is sent through BlockUtil and its outcome returns as a BlockEvent
- * that hides the loading indicator and sets the switch. Pinning, clearing and deleting write the
- * database directly and post an IMChatListEvent after each change.
+ * that ends the wait for it and sets the switch. All database reads and writes run in order on one
+ * background thread: the views are filled when the records have been read, and pinning, clearing
+ * and deleting each post one IMChatListEvent on the main thread once their writes are done.
  */
 package com.telmetia.easechat.group.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mytypeface.BooTextView;
 
@@ -55,6 +60,17 @@
  * them, report them, clear the history and delete the chat.
  */
 public class SingleChatDetailActivity extends BaseActivity {
+
+    /**
+     * The one thread for all database work of this screen. It is shared by all instances and never
+     * shut down, so writes survive leaving the screen, and a reopened screen reads only after the
+     * writes of the previous one.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the database thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.groupInfoBack)
     ImageView groupInfoBack;
@@ -98,14 +114,27 @@
     private String booId;
     /**
      * Set once in onCreate, and every database read or write on this screen uses it as the key, so
-     * it must exist before showUser or any click runs.
+     * it must exist before loadUser or any click runs.
      */
     private String roomId;
     /**
-     * Null when the local database has no record for booId; every later use is either guarded or
-     * falls back to an empty string.
+     * Null until the records are loaded, and afterwards when the local database has no record for
+     * booId; every later use is either guarded or falls back to an empty string.
      */
     private EaseUser user;
+    /**
+     * True once the records have been read and shown. Before that the switches do not show the real
+     * state. Like the two flags below, it is used on the main thread only.
+     */
+    private boolean loaded;
+    /**
+     * True while the history is being cleared or the chat is being deleted.
+     */
+    private boolean historyPending;
+    /**
+     * True from sending a block request until a BlockEvent arrives.
+     */
+    private boolean blockPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +148,49 @@
         // Registration comes before any block request can be made, so the BlockEvent reply always
         // has a subscriber; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        showUser();
-    }
-
-    private void showUser() {
-        user = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booId);
+        showLabels();
+        loadUser();
+    }
+
+    /**
+     * Sets the fixed texts, which need no database and so do not wait for loadUser.
+     */
+    private void showLabels() {
         textStick.setText(getResources().getString(R.string.s_stick_chat));
         chat_single_report.setText(getResources().getString(R.string.s_common_repo));
         groupInfoLeave.setText(getResources().getString(R.string.s_del_chat));
-        ChatConversation conversation = ChatDBManager.getInstance(BooApplication.applicationContext).queryConversation(roomId);
-        // The pin switch is on only when a conversation row exists with is_stick_top equal to 1,
-        // so a missing row reads as unpinned. This runs before the null-user return so it holds
-        // even for unknown users.
-        stickSwitchButton.setChecked(conversation != null && conversation.getIs_stick_top() == 1);
+    }
+
+    /**
+     * Reads the user and the conversation on the database thread, then fills the views and lets
+     * taps through.
+     */
+    private void loadUser() {
+        DB_EXECUTOR.execute(new DbTask(false) {
+            private EaseUser loadedUser;
+            private boolean pinned;
+
+            @Override
+            void work() {
+                loadedUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booId);
+                ChatConversation conversation = ChatDBManager.getInstance(BooApplication.applicationContext).queryConversation(roomId);
+                // The chat is pinned only when a conversation row exists with is_stick_top equal
+                // to 1, so a missing row reads as unpinned.
+                pinned = conversation != null && conversation.getIs_stick_top() == 1;
+            }
+
+            @Override
+            void show() {
+                user = loadedUser;
+                showUser(pinned);
+                loaded = true;
+            }
+        });
+    }
+
+    private void showUser(boolean pinned) {
+        // This runs before the null-user return so the pin switch is right even for unknown users.
+        stickSwitchButton.setChecked(pinned);
         // Without a local user record, the name, avatar, bio and block switch keep their layout
         // defaults.
         if (user == null) {
@@ -157,6 +216,12 @@
             R.id.groupInfo_stick, R.id.groupInfo_block, R.id.groupInfo_clear, R.id.groupInfoLeave,
             R.id.stick_switch_view, R.id.block_switch_view, R.id.chat_single_report})
     public void onClick(View v) {
+        // Before loading is done the switches do not show the real state, and during a clear or
+        // delete another change could undo it: a pin, for example, sets is_delete back to 0. Only
+        // the back arrow works in the meantime.
+        if ((!loaded || historyPending) && v.getId() != R.id.groupInfoBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.groupInfoBack:
                 finish();
@@ -193,8 +258,7 @@
                 confirm(getResources().getString(R.string.s_clear_history_confirm), getResources().getString(R.string.s_common_clear), new Runnable() {
                     @Override
                     public void run() {
-                        clearHistory();
-                        ToastUtil.showSuccessToast(SingleChatDetailActivity.this, getResources().getString(R.string.s_common_succeed));
+                        startHistoryWork(false);
                     }
                 });
                 break;
@@ -202,16 +266,7 @@
                 confirm(getResources().getString(R.string.s_del_chat_confirm), getResources().getString(R.string.s_del_chat), new Runnable() {
                     @Override
                     public void run() {
-                        // Delete clears the history and then marks the conversation row with
-                        // is_delete 1 instead of removing it, posts the list event, opens the home
-                        // screen and closes this one.
-                        clearHistory();
-                        ContentValues values = new ContentValues();
-                        values.put("is_delete", 1);
-                        ChatDBManager.getInstance(BooApplication.applicationContext).updateConversationOne(roomId, values);
-                        EventBus.getDefault().post(new IMChatListEvent());
-                        PageJumpUtil.jumpHomeActivity(SingleChatDetailActivity.this);
-                        finish();
+                        startHistoryWork(true);
                     }
                 });
                 break;
@@ -228,21 +283,65 @@
     private void setTop(boolean top) {
         // Writes a full conversation row, so the row can be written even if none existed, and sets
         // is_delete back to 0, which brings back a conversation that was marked deleted. A pinned
-        // chat stores the current time as stick_time, and an unpinned one stores 0.
-        ContentValues values = new ContentValues();
+        // chat stores the current time as stick_time, and an unpinned one stores 0. The values are
+        // built here and not in the task, so the times are those of the tap even if the write has
+        // to wait for earlier work.
+        final ContentValues values = new ContentValues();
         values.put("stick_time", top ? System.currentTimeMillis() : 0);
         values.put("is_stick_top", top ? 1 : 0);
         values.put("update_time", System.currentTimeMillis());
         values.put("room_id", roomId);
         values.put("is_delete", 0);
         values.put("boo_id", booId);
-        ChatDBManager.getInstance(BooApplication.applicationContext).updateConversationByRoomId(roomId, values, true);
-        EventBus.getDefault().post(new IMChatListEvent());
+        DB_EXECUTOR.execute(new DbTask(true) {
+            @Override
+            void work() {
+                ChatDBManager.getInstance(BooApplication.applicationContext).updateConversationByRoomId(roomId, values, true);
+            }
+        });
+    }
+
+    /**
+     * Clears the history and, with delete set, also marks the chat as deleted. The loading
+     * indicator is up while this runs. Afterwards a clear reports success, and a delete opens the
+     * home screen and closes this one. A call while such work is still running is ignored.
+     */
+    private void startHistoryWork(final boolean delete) {
+        if (historyPending) {
+            return;
+        }
+        historyPending = true;
+        showProLoading();
+        DB_EXECUTOR.execute(new DbTask(true) {
+            @Override
+            void work() {
+                clearHistory();
+                if (delete) {
+                    markDeleted();
+                }
+            }
+
+            @Override
+            void show() {
+                historyPending = false;
+                // A block request that is still out keeps the indicator up.
+                if (!blockPending) {
+                    hideProLoading();
+                }
+                if (delete) {
+                    PageJumpUtil.jumpHomeActivity(SingleChatDetailActivity.this);
+                    finish();
+                } else {
+                    ToastUtil.showSuccessToast(SingleChatDetailActivity.this, getResources().getString(R.string.s_common_succeed));
+                }
+            }
+        });
     }
 
     /**
      * Removes the messages, then the time groups, then clears the conversation. Afterwards it
-     * stamps delete_time with the current time, zeroes offline_unread and posts the list event.
+     * stamps delete_time with the current time and zeroes offline_unread. Runs on the database
+     * thread; the task that calls it posts the list event.
      */
     private void clearHistory() {
         ChatDBManager.getInstance(BooApplication.applicationContext).deleteChatMsg(roomId);
@@ -252,7 +351,16 @@
         values.put("delete_time", System.currentTimeMillis());
         values.put("offline_unread", 0);
         ChatDBManager.getInstance(BooApplication.applicationContext).updateConversationOne(roomId, values);
-        EventBus.getDefault().post(new IMChatListEvent());
+    }
+
+    /**
+     * Marks the conversation row with is_delete 1 instead of removing it. Runs on the database
+     * thread.
+     */
+    private void markDeleted() {
+        ContentValues values = new ContentValues();
+        values.put("is_delete", 1);
+        ChatDBManager.getInstance(BooApplication.applicationContext).updateConversationOne(roomId, values);
     }
 
     /**
@@ -270,8 +378,9 @@
                     ToastUtil.showNoNetworkToast(SingleChatDetailActivity.this, getResources().getString(R.string.s_common_network_disconnected));
                     return;
                 }
-                // The loading indicator shown here is hidden only in onBlockEvent, so it stays up
-                // until a BlockEvent arrives.
+                // While blockPending is set, finished history work leaves the loading indicator
+                // alone, so it stays up until a BlockEvent arrives.
+                blockPending = true;
                 showProLoading();
                 BlockUtil.setBlockService(SingleChatDetailActivity.this, block, booId);
             }
@@ -302,12 +411,15 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views. The indicator is hidden whatever the outcome,
-     * and on failure the switch keeps its old state.
+     * Runs on the main thread so it can touch views. Whatever the outcome, the indicator is hidden
+     * unless history work still needs it, and on failure the switch keeps its old state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockEvent(BlockEvent event) {
-        hideProLoading();
+        blockPending = false;
+        if (!historyPending) {
+            hideProLoading();
+        }
         if (event.success) {
             // check is true after a block and false after an unblock.
             blockSwitchButton.setChecked(event.check);
@@ -321,6 +433,47 @@
         // Unregisters before the base class tears down, so no BlockEvent reaches a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // History work that is still running completes, but its show step is skipped from now on,
+        // so the indicator has to be hidden here.
+        if (historyPending) {
+            hideProLoading();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One piece of database work. work runs on the database thread and must not touch views; show
+     * then runs on the main thread, but only while this screen is still open. With notifyList set,
+     * an IMChatListEvent is posted before show, also on the main thread, and even if the screen
+     * has been closed, because the data has changed either way.
+     */
+    private abstract class DbTask implements Runnable {
+
+        private final boolean notifyList;
+
+        DbTask(boolean notifyList) {
+            this.notifyList = notifyList;
+        }
+
+        abstract void work();
+
+        void show() {
+        }
+
+        @Override
+        public void run() {
+            work();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (notifyList) {
+                        EventBus.getDefault().post(new IMChatListEvent());
+                    }
+                    if (!isFinishing() && !isDestroyed()) {
+                        show();
+                    }
+                }
+            });
+        }
+    }
 }
